Swapping the list in NoAppliedCourseRecycleViewAdapter does nothing on screen until the owner also notifies the adapter. Until then, the apply button can report a different course from the one its row shows. Assigning a new list to data should be enough to bring the rows up to date, and only courses that were added, removed, moved or changed should be touched. A tap on apply must report the row's current position and bean, and do nothing if the row no longer has a position. Existing construction and explicit notify calls must keep working.

At the moment data is a plain constructor var, so assigning to it replaces the reference and does nothing else. The header comment says so openly: after a swap the owner must notify the adapter. RecyclerView therefore keeps showing rows built from the old list until that second call arrives. The adapter is the one place that holds both the old and the new list at the moment of assignment, so it is also the best place to announce the difference.

The click handler makes the gap worse. It is set on every bind and captures the position parameter, but it evaluates data[position] only when the tap happens. So it combines an old position with whatever list is current. Suppose the rows were bound from courses A, B and C, and data is then set to B and C without a notify. A tap on the first row, which still shows A, calls onItemViewClick with 0 and the bean for B. A tap on the third row evaluates data[2] on a list of two and throws an IndexOutOfBoundsException.

The obvious small fix is to call notifyDataSetChanged in the setter. That would remove the forgotten call, but it invalidates every row even when a single course has left the list, and it gives RecyclerView nothing to animate. This list shows courses that have not been applied for, so the usual change is probably one course disappearing, which is exactly where a precise update pays off. DiffUtil is part of the RecyclerView library already in use, so I compute the difference with it inside the setter of data. ListAdapter would be the other candidate, but it owns the list itself and calculates asynchronously, which does not fit a public data property that callers can read back immediately.

To get a custom setter, data has to become an ordinary constructor parameter plus a property in the class body with the same name and type. Construction stays compatible, whether arguments are positional or named, and reading or assigning data from outside still compiles. PrectiseNoAppliedFragment holds this adapter in a lateinit field and constructs it with activity!! as the first argument, and that call needs no change. The initial value goes straight into the backing field, so construction dispatches nothing. Only later assignments go through the comparison.

The comparison needs a notion of the same course. The properties I can rely on here are subCourseUrl, subCourseName and examMonth, and of these the name is the natural identity. I treat two beans as the same item when subCourseName matches, and as unchanged when subCourseUrl and examMonth match too. Together these cover the image, the name and the month label that a row displays. If PracticeNoApplyDataBean has a stable id, that would be a better key, but this still has to be checked. Two courses with the same name do no harm to the result, because DiffUtil pairs each old entry with at most one new entry, and a pair whose contents differ is bound again.

Precise updates make the captured position untenable. With A, B and C replaced by B and C, RecyclerView gets a removal at position 0 and shifts the other rows without binding them again. Under the present handler the row for B would keep position 1 and report C. So the listener moves into the holder, is set once, and reads adapterPosition at the time of the tap. The row for B then reports position 0 and the bean for B.

Looking up the bean at tap time matters for another reason. A row whose visible fields are equal in both lists is not bound again, even though the new list may contain a different bean object, perhaps with other properties changed. Because the handler reads data[position] from the current list, the listener still receives the new object and not the one that was there when the row was bound.

adapterPosition can be NO_POSITION, for instance while a removed row is fading out, or between notifyDataSetChanged and the next layout. The handler ignores a tap in that state. Callers could notice this, but such a tap has no reliable course to report, so dropping it is safer than guessing.

Owners that assign data and then call notifyDataSetChanged remain correct, since the full invalidation simply overrides the finer updates. They only gain the precise refresh once they drop that call. An owner that mutates the current list in place and assigns the same instance gets an empty difference, because both sides are one object, so it still has to notify as it does now. I say this in the comments. Assignment now also reaches RecyclerView directly, so it belongs on the main thread and outside a layout pass, as any notify call does.

A test should register an AdapterDataObserver and replace A, B and C with B and C, expecting one removal at position 0 and no full change. Changing only examMonth of B should give one change for that item, and equal lists should give no events. On a laid-out RecyclerView, tapping apply on B after the removal should report position 0 and the bean from the new list.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of PracticeNoApplyDataBean into rows that show a rounded course image, the
  * sub-course name, an exam-month label and an apply button. The owner supplies both the list and a
- * click listener. Because data is a var, the list can be swapped, after which the owner must
- * notify the adapter. A tap on the apply button reports the row's position and bean to the
- * listener.
+ * click listener. Assigning a new list to data refreshes the rows that differ, so the owner only
+ * has to notify the adapter after changing a list in place. A tap on the apply button reports the
+ * row's current position and bean to the listener.
  */
 package com.lorrinor.eduol.ui.user.prectisemanage.adapter
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -25,9 +26,21 @@
 
 class NoAppliedCourseRecycleViewAdapter(
     val context: Context,
-    var data: List<PracticeNoApplyDataBean>,
+    data: List<PracticeNoApplyDataBean>,
     private val itemChildClickListener: OnItemViewClickListener<PracticeNoApplyDataBean>
 ) : RecyclerView.Adapter<NoAppliedCourseRecycleViewAdapter.NoAppliedCourseRecycleViewAdapterViewHolder>() {
+
+    /**
+     * The courses on show. Assigning another list updates the rows that differ from the old one.
+     * Assigning the same instance after changing it in place finds no difference, so that case
+     * still needs an explicit notify call.
+     */
+    var data: List<PracticeNoApplyDataBean> = data
+        set(value) {
+            val diffResult = DiffUtil.calculateDiff(CourseDiffCallback(field, value))
+            field = value
+            diffResult.dispatchUpdatesTo(this)
+        }
 
 
     /**
@@ -44,6 +57,19 @@
             itemView.findViewById(R.id.infoTextView)
         var applyTextView: TextView =
             itemView.findViewById(R.id.applyTextView)
+
+        // A row that only moves is not bound again, so the position is read when the tap happens.
+        init {
+            applyTextView.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemChildClickListener.onItemViewClick(
+                        currentPosition,
+                        data[currentPosition]
+                    )
+                }
+            }
+        }
 
     }
 
@@ -79,14 +105,26 @@
         } else {
             holder.infoTextView.text = ""
         }
-        // The listener is replaced on every bind, so a recycled row reports the position and bean
-        // it was last bound to.
-        holder.applyTextView.setOnClickListener {
-            itemChildClickListener.onItemViewClick(
-                position,
-                data[position]
-            )
-        }
+    }
+
+    /**
+     * Matches courses by name and compares the other fields that a row displays.
+     */
+    private class CourseDiffCallback(
+        private val oldData: List<PracticeNoApplyDataBean>,
+        private val newData: List<PracticeNoApplyDataBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].subCourseName == newData[newItemPosition].subCourseName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].subCourseUrl == newData[newItemPosition].subCourseUrl &&
+                    oldData[oldItemPosition].examMonth == newData[newItemPosition].examMonth
     }
 
 
